A session proxy forwards every volume exactly as the caller gives it. An app that must keep playback below a certain loudness, say on a shared or late-night screen, therefore has to lower the value itself at every place that sets a volume, and one forgotten place is enough to get past it.

Let whoever creates a proxy give it a highest volume. Anything louder should reach the session as that highest volume, and anything else unchanged. A negative maximum should be refused, and the one in force should be readable. Proxies created without one must behave as they do now, and the remote side must need no change.

At present setVolume takes a parcel, writes the int it was given with parcel.writeInt(volume) and sends it under code 5. Nothing between the caller and the parcel looks at the value. That is reasonable for a plain proxy, but it leaves no single place where an app can say that this session must never go above a certain level. Each caller has to remember the rule, although all the volumes set through one proxy pass through that one writeInt.

That makes the proxy the natural home for an optional maximum. The value is still a plain int there, just before it is written, and lowering it at that point changes neither the call code nor the shape of the parcel. The header comment insists that codes and write order stay in step with the stub side, and this respects it: the receiver still reads one int under code 5. A rule on the receiving side would need the limit to travel there somehow, which means a new call or a new argument, and that is exactly what I want to avoid.

I make the limit a constructor argument and keep it in a final field. A setter would be more flexible, but it raises a question I cannot answer well here: if the limit drops below the volume already in effect, should the proxy send a correction? It would have to remember the last volume sent, and even that could be stale if something else has changed the volume in the meantime. With a limit fixed at creation, every setVolume on the proxy follows the same rule, and no thread can see it change halfway.

The existing one-argument constructor has to keep its meaning, because ICastSessionStub calls new ICastSessionProxy(iBinder) when queryLocalInterface yields no ICastSession. I let it delegate to the new constructor with Integer.MAX_VALUE under the name NO_VOLUME_LIMIT. No int is greater than that, so Math.min returns the caller's value every time and setVolume needs no separate branch for the unlimited case. The interface descriptor also stays in one super call instead of being repeated. An app that wants a limit constructs the proxy itself with the binder; the stub's own path stays unlimited.

Take a limit of 20. Today setVolume(35) writes 35, because there is nothing to hold it back; with the limit it writes 20. setVolume(12) writes 12 both before and after, and setVolume(20) writes 20, since the limit itself is allowed. On a proxy built with the binder alone, setVolume(35) still writes 35, and even setVolume(Integer.MAX_VALUE) goes out untouched.

Only the upper end is restricted. If someone passes -1, that value goes out today and still goes out under a limit of 20, because Math.min picks the smaller number. Whether a negative volume means anything is for the receiving side to decide, and raising it to zero here would be a second rule that nobody asked for. A negative limit is another matter: it would turn every ordinary volume into a negative one, which can only be a mistake by whoever builds the proxy. I refuse it in the constructor with an IllegalArgumentException that carries the value. Zero is accepted and simply means that no positive volume gets through.

Muting is not part of this. The parcel sent under code 6 carries the muted flag and the flags int, and neither is a volume, so the limit must not touch them. One consequence is worth knowing: the limit governs what this proxy sends, not what the remote session is already playing at. If the session is above the limit when the proxy is created, it stays there until the next setVolume. Saying otherwise in a comment would promise too much, so the constructor's comment states this plainly.

The limit also has to be readable. A volume control that offers positions up to 35 while the proxy stops at 20 would have a dead stretch at the top, and because the lowering is silent, the caller gets no other hint. getVolumeLimit returns the field, with Integer.MAX_VALUE standing for no limit. I prefer that to throwing from setVolume, since a slider pushed too far is normal use and not an error. The header comment should mention the lowering too, since its present wording suggests that arguments are simply written through.

A test should read back the int written under code 5 for values below, at and above a limit, and for a proxy built without one. It should also check that a limit of -1 is refused, that 0 is accepted, and that a muted call with flags larger than the limit keeps its flags. How best to capture the parcel probably depends on the base class, so a fake binder that records the code and the data seems the simplest route, though that still has to be checked.

@@ -3,6 +3,9 @@
  * in the order they are declared, and hands the parcel to zzc with a fixed call code from 1 to 6.
  * The receiving side tells the calls apart by that code and reads the arguments in the same order.
  * Codes and write order must therefore stay in step with the stub side.
+ *
+ * Arguments are written as given, with one exception: a proxy that was built with a volume limit
+ * writes the limit in place of any volume above it. Codes and write order are the same either way.
  */
 package cast.framework;
 
@@ -17,8 +20,27 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class ICastSessionProxy extends zza implements ICastSession {
+   // Stands for no limit: no int lies above it, so every volume is written as given.
+   private static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+
+   // The highest volume that setVolume writes. It is fixed for the life of the proxy.
+   private final int volumeLimit;
+
    public ICastSessionProxy(IBinder iBinder) {
+      this(iBinder, NO_VOLUME_LIMIT);
+   }
+
+   // Builds a proxy that never sends a volume above volumeLimit. The limit applies to the volumes
+   // sent through this proxy only. A session that is already louder stays so until the next
+   // setVolume call.
+   public ICastSessionProxy(IBinder iBinder, int volumeLimit) {
       super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+      // A negative limit would turn every ordinary volume into a negative one. Zero is allowed.
+      if (volumeLimit < 0) {
+         throw new IllegalArgumentException("volumeLimit must not be negative: " + volumeLimit);
+      }
+
+      this.volumeLimit = volumeLimit;
    }
 
    @Override
@@ -60,7 +82,9 @@
    @Override
    public final void setVolume(int volume) throws RemoteException {
       Parcel parcel = this.zza();
-      parcel.writeInt(volume);
+      // Only the upper end is restricted. A volume at or below the limit is written as given, and
+      // that includes negative values.
+      parcel.writeInt(Math.min(volume, this.volumeLimit));
       this.zzc(5, parcel);
    }
 
@@ -74,4 +98,11 @@
       parcel.writeInt(flags);
       this.zzc(6, parcel);
    }
+
+   // Returns the highest volume that this proxy sends, or Integer.MAX_VALUE if it was built without
+   // a limit. Volumes are lowered silently, so a volume control can use this to set its upper end.
+   // The value is local to the proxy and no remote call is made.
+   public final int getVolumeLimit() {
+      return this.volumeLimit;
+   }
 }
